Our armor material keeps its per-piece numbers in two places that disagree. Durability comes from an array whose index order is explained only in a comment. Protection comes from hard-coded switch arms. Meanwhile a separate protection array holds different numbers that nothing reads. Anyone tuning the armor has to know which copy is real and keep the index order in their head.

I want one clearly keyed place per armor piece that holds both its durability base and its protection. Every value the game gets today must stay the same, including 0 for a piece type the material does not cover.

Today the material answers two per-piece questions in two different ways. method_48402 switches on class_1738.class_8051 and reads BASE_DURABILITY at a hard-coded index, scaled by a local DURABILITY_MULTIPLIER of 12. Only the javadoc above the array says that index 0 means field_41937, 1 means field_41936, and so on. method_48403 ignores arrays entirely and returns literals from its own switch: 5 for field_41937 and field_41934, 4 for field_41936, 6 for field_41935. A third source also sits in the class, PROTECTION_VALUES {3, 6, 8, 3}, and no method ever reads it.

The main problem is that PROTECTION_VALUES looks authoritative but is dead, and it contradicts what the game actually uses. Read with the same index order as BASE_DURABILITY, its slot 2 says field_41935 has protection 8. The switch returns 6. Someone adjusting the armor would reasonably edit the array and see no effect. The second problem is that the link between a constant and its row is positional and held together only by a comment. Reordering or inserting an entry would silently shift pieces' durability, and the compiler would not notice.

The fix I want is a single table keyed by the enum itself. Each class_8051 constant maps to a small private record carrying its base durability and its protection value. Both overridden methods then look the piece up and read the field they need. An EnumMap is the natural container because the keys are enum constants. It also keeps lookups as cheap as the switch and removes any notion of index order. I build it once in a static factory and wrap it unmodifiable, so nothing can mutate the table at runtime.

I considered a smaller step: keep the switches but have method_48403 read PROTECTION_VALUES the way method_48402 reads BASE_DURABILITY. That would still leave two parallel arrays tied together by a comment. It would also force me to rewrite PROTECTION_VALUES to match the live values anyway. It removes the contradiction but not the fragility. Putting both numbers for one piece in one entry removes both at once.

The values must not change. The table carries what the methods return now, not the numbers in PROTECTION_VALUES, because the returned numbers are what players have been playing with. Rebalancing is a separate decision. So field_41937 holds (13, 5), field_41936 (15, 4), field_41935 (16, 6) and field_41934 (11, 5). DURABILITY_MULTIPLIER becomes a class constant next to the others, still 12. ENCHANTABILITY, TOUGHNESS and KNOCKBACK_RESISTANCE stay untouched.

The edge cases come from the switches' behaviour. Each switch has a default arm returning 0, so a class_8051 constant with no case yields 0 for both durability and protection. I keep that with getOrDefault and a NO_STATS entry of (0, 0). A missing piece then still gives 0 * 12 = 0 durability and 0 protection. A switch on a null enum throws a NullPointerException, whereas EnumMap.get(null) simply returns null. To keep that failure mode, the shared lookup helper passes the type through Objects.requireNonNull before reading the map. Both methods go through that helper, so they cannot diverge on these cases again.

Taking field_41935 as an example, method_48402 today gives BASE_DURABILITY[2] * 12 = 16 * 12 = 192, and method_48403 gives 6. Under the new lines the entry (16, 6) gives 16 * 12 = 192 and 6. For field_41934, today's results are 11 * 12 = 132 and 5. The entry (11, 5) gives 132 and 5. The durability comment keeps these two worked examples and now says "without an entry" instead of "without a case".

A few supporting changes are needed. The imports gain java.util.Collections, EnumMap, Map and Objects. The header comment says per-piece numbers are chosen by switches, which becomes false, so it has to describe the keyed table instead. The javadoc explaining index order goes away with the arrays and is replaced by one stating the table's purpose. The static initialisation order also has to work: NO_STATS and PIECES are plain static finals initialised through a static method and a nested record, which is fine at class load. Per its own comment, method_7695 reads SomeThings.LUMINITE_INGOT lazily, so SomeThings constructing LUMINITE_ARMOR_MATERIAL during its own static setup still has no ordering concerns. The public surface stays the same: the constructor and every overridden method keep their signatures.

A test should pin down both methods for all four constants against the numbers above: 156, 180, 192 and 132 for durability, and 5, 4, 6 and 5 for protection. It should assert that passing null to either method still throws NullPointerException. If the enum in the target version has more constants than these four, a test over class_8051.values() should confirm that every uncovered one yields 0 from both methods rather than an exception.

@@ -1,9 +1,14 @@
 /*
- * Supplies fixed numbers for one material: durability and protection per armor piece are chosen by
- * switches on class_8051, the other values are constants, and the ingredient is built from
- * SomeThings.LUMINITE_INGOT.
+ * Supplies fixed numbers for one material: the durability base and protection of each armor piece
+ * come from one table keyed by class_8051, the other values are constants, and the ingredient is
+ * built from SomeThings.LUMINITE_INGOT.
  */
 package org.valmerio.somethings.armors;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
@@ -15,40 +20,47 @@
 
 public class LuminiteArmorMaterial implements class_1741 {
 
+    /** Returned for any class_8051 constant that has no entry in PIECES. */
+    private static final PieceStats NO_STATS = new PieceStats(0, 0);
+
     /**
-     * Indexed in the order the durability switch uses: 0 for field_41937, 1 for field_41936, 2 for
-     * field_41935, 3 for field_41934.
+     * One entry per armor piece this material covers. The durability base and the protection of a
+     * piece live together, keyed by the enum constant itself, so no index order has to be kept.
      */
-    private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
-    private static final int[] PROTECTION_VALUES = {3, 6, 8, 3};
+    private static final Map<class_1738.class_8051, PieceStats> PIECES = createPieces();
+    private static final int DURABILITY_MULTIPLIER = 12;
     private static final int ENCHANTABILITY = 25;
     private static final float TOUGHNESS = 2.0F;
     private static final float KNOCKBACK_RESISTANCE = 0.1F;
 
+    private record PieceStats(int baseDurability, int protection) {
+    }
+
+    private static Map<class_1738.class_8051, PieceStats> createPieces() {
+        Map<class_1738.class_8051, PieceStats> pieces = new EnumMap<>(class_1738.class_8051.class);
+        pieces.put(class_1738.class_8051.field_41937, new PieceStats(13, 5));
+        pieces.put(class_1738.class_8051.field_41936, new PieceStats(15, 4));
+        pieces.put(class_1738.class_8051.field_41935, new PieceStats(16, 6));
+        pieces.put(class_1738.class_8051.field_41934, new PieceStats(11, 5));
+        return Collections.unmodifiableMap(pieces);
+    }
+
+    private static PieceStats statsFor(class_1738.class_8051 type) {
+        // A null type fails as a switch on it would; a constant without an entry yields zeros.
+        return PIECES.getOrDefault(Objects.requireNonNull(type), NO_STATS);
+    }
+
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        int DURABILITY_MULTIPLIER = 12;
         // Each base value is multiplied by 12, e.g. field_41935 gives 16 * 12 = 192 and
-        // field_41934 gives 11 * 12 = 132; any constant without a case returns 0.
-        return switch (type) {
-            case field_41937 -> BASE_DURABILITY[0] * DURABILITY_MULTIPLIER;
-            case field_41936 -> BASE_DURABILITY[1] * DURABILITY_MULTIPLIER;
-            case field_41935 -> BASE_DURABILITY[2] * DURABILITY_MULTIPLIER;
-            case field_41934 -> BASE_DURABILITY[3] * DURABILITY_MULTIPLIER;
-            default -> 0;
-        };
+        // field_41934 gives 11 * 12 = 132; any constant without an entry returns 0.
+        return statsFor(type).baseDurability() * DURABILITY_MULTIPLIER;
     }
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        // field_41937 and field_41934 share one case and the same value; a constant with no case
-        // falls to 0.
-        return switch (type) {
-            case field_41937, field_41934 -> 5;
-            case field_41936 -> 4;
-            case field_41935 -> 6;
-            default -> 0;
-        };
+        // field_41937 and field_41934 both have 5; a constant without an entry returns 0.
+        return statsFor(type).protection();
     }
 
     @Override
